Binding tags to a row is wasteful on every bind. Each time a recycled row is bound, the tag container throws away all of its chips and inflates a fresh chip for every tag. It also looks up each tag's background and colour twice. Scrolling a long house list therefore inflates layouts over and over for rows whose chips could simply be shown again.

Rebinding should reuse the chips a row already holds and only inflate the ones it lacks. Chips the row no longer needs should be dropped. A reused chip must look exactly like a freshly inflated one, with no style left over from the tag it showed before.

Today setTags starts with llTags.removeAllViews(). It then inflates R.layout.layout_type_tag once per tag, finds R.id.text_type in it and appends it to the container. The comment explains why: clearing first stops a recycled row from piling up tags from earlier binds. That is correct, but it pays for correctness with an inflation for every tag of every bind. setTags runs from the house-list and will-see holders, and both bind it for every visible row. A fast scroll over rows with three or four tags each inflates dozens of small layouts that the row already had a moment ago. Inside the loop, TagHelper.getTag and TagHelper.getColor are each called twice per tag, once to test and once to use the value.

The fix I want is to treat the container's existing children as the pool. For position i, if a chip already sits there I rebind it. If not, I inflate one and add it at that position. After the loop, any children beyond the tag count belong to an earlier, longer list and get removed in one removeViews call. The visibility rule stays as it is: VISIBLE when there is at least one tag, INVISIBLE otherwise. Both the existing comment about INVISIBLE keeping the row height and the condition it describes stay.

The hard part of reuse is that a chip carries state from its last bind. Today a fresh chip starts from its layout's defaults. Only a non-empty tag changes the text, and only a positive TagHelper value changes the background or text colour. A reused chip that last showed a coloured tag and is now bound to a tag with no TagHelper colour would keep the old colour. That would be a visible bug the present code cannot have. So every rebind first has to put the chip back to exactly what inflation gave it and only then apply the tag.

To do that I keep a small private static class, TagChip, holding the TextView plus the defaults captured right after inflation. Those defaults are the text, the background Drawable, the text colours as a ColorStateList and the four padding values. I store the TagChip as the chip root's tag, so the next bind can get it back without another findViewById. Padding matters because setting a background that has padding, such as a nine-patch or a shape with padding, rewrites the view's padding. Setting a background without padding leaves the padding from the previous drawable in place. If I restore only the background, a chip could keep padding from a TagHelper drawable. So the reset restores the background and then sets the saved padding. After that, setBackgroundResource with a TagHelper drawable treats the padding exactly as it does on a freshly inflated chip.

For restoring the background I use setBackgroundDrawable with the captured Drawable rather than setBackground. The file already leans on older APIs such as Resources.getColor(int), and setBackgroundDrawable works on every API level this code probably targets. Giving the same Drawable instance back to the same view is safe. When it was replaced, its callback was cleared, and setting it again re-registers the view. The default text is captured as the CharSequence the TextView holds after inflation. For a plain TextView that value does not change when setText is later called with a new value.

I considered keeping removeAllViews and just caching inflated chips in a list field on the holder. That adds holder state that has to stay in step with the container, keyed by view id because setTags takes any id. Using the container's own children needs no extra bookkeeping, and the view tag ties each chip to its defaults.

The container might also hold a child that this method did not inflate, for example a placeholder declared in the row layout. The current code removes such children on the first bind through removeAllViews. To keep that, when the child at position i carries no TagChip tag I remove it and put a newly inflated chip at that index. Any such children past the tag count fall to the final trim. After a bind, the container holds exactly the chips for the current tags, in order, as it does today.

The inflation call stays inflate(R.layout.layout_type_tag, null). Passing the container as parent would give the chip root real layout params and could change margins and spacing. That is a visible layout change this task does not ask for. The empty-tag case also stays as it is. An empty string still produces a chip at its position, and that chip is left exactly as the layout inflated it, which is what the old comment calls a blank chip. With reuse, this holds because the reset runs before the emptiness check. TagHelper is now called once per tag for the background and once for the colour, with the results kept in locals. The positive-value test and the getColor resolution through the chip's resources are unchanged.

Take a row first bound with three tags, "A", "B" and "C". Today that means three inflations, and it still means three, because the container starts empty. Now the holder is recycled and bound to a single tag, "D". Today all three chips are removed and one new chip is inflated. With the new code, chip 0 is reset and bound to "D", chips 1 and 2 are removed, and nothing is inflated. Binding the same holder to an empty list removes all chips and sets INVISIBLE under both versions. Binding it again to four tags reuses whatever is left and inflates only the rest.

For the stale-style case, suppose chip 0 last showed a tag for which TagHelper returned a positive background and colour. It is now bound to a tag for which both return zero or less. Under the old code a new chip would show layout defaults. Under the new code the reset restores the default background, padding and ColorStateList before the tag is applied, so the result matches. An empty string in that slot is likewise reset to the default text rather than keeping the previous tag's text.

Nothing else in the class needs to change for this. The header comment says setters overwrite the child's state on each call. I extend it to say that tag chips are rebound in place, so the description stays accurate. Two imports are needed: android.content.res.ColorStateList and android.graphics.drawable.Drawable. Callers keep the same signature, including the capitalised Tags parameter, and need no changes.

A test should pin down several things. Binding a list and then a shorter one leaves exactly the shorter number of children, in tag order, with the same view objects in the leading positions. Binding a styled tag and then an unstyled tag into the same slot yields the default text colours and background. Binding an empty list leaves no children and an INVISIBLE container. A non-chip child placed in the container before the first bind is gone afterwards.

@@ -2,12 +2,15 @@
  * Wraps one RecyclerView item view and gives adapters id-based setters for its children. Every
  * setter resolves its child through getView, which searches the item view for an id only until
  * that child is found and then serves it from a cache. Setters overwrite the child's state on each
- * call, so a recycled holder can be rebound. Some setters also install fresh adapters on nested
- * list and grid views.
+ * call, so a recycled holder can be rebound. Tag chips are rebound in place rather than inflated
+ * again, and are reset to their layout's defaults first. Some setters also install fresh adapters
+ * on nested list and grid views.
  */
 package com.selnolio.client.widget.baseadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -168,35 +171,68 @@
 
     public void setTags(int viewId, List<String> Tags, LayoutInflater inflater) {
         LinearLayout llTags = getView(viewId);
-        // Old chips are removed first so that a recycled row does not pile up tags from earlier
-        // binds.
-        llTags.removeAllViews();
-        if (Tags != null && Tags.size() > 0) {
+        // Chips left over from an earlier bind are rebound in place, so a recycled row inflates
+        // only the chips it is missing and never piles up tags from earlier binds.
+        int count = Tags != null ? Tags.size() : 0;
+        for (int index = 0; index < count; index++) {
+            TagChip chip = obtainTagChip(llTags, index, inflater);
+            bindTagChip(chip, Tags.get(index));
+        }
+        // Children beyond the current tag count belong to an earlier, longer list.
+        if (llTags.getChildCount() > count) {
+            llTags.removeViews(count, llTags.getChildCount() - count);
+        }
+        if (count > 0) {
             llTags.setVisibility(View.VISIBLE);
-            for (int index = 0; index < Tags.size(); index++) {
-                View view = inflater.inflate(R.layout.layout_type_tag, null);
-                TextView textType = (TextView) view.findViewById(R.id.text_type);
-                if (!TextUtils.isEmpty(Tags.get(index))) {
-                    textType.setText(Tags.get(index));
-
-                    // A positive value from TagHelper is used as a resource id, and otherwise the
-                    // chip keeps its layout's default style. An empty tag string still adds a
-                    // blank chip.
-                    if (TagHelper.getTag(Tags.get(index)) > 0) {
-                        textType.setBackgroundResource(TagHelper.getTag(Tags.get(index)));
-                    }
-                    if (TagHelper.getColor(Tags.get(index)) > 0) {
-                        textType.setTextColor(textType.getResources().getColor(TagHelper.getColor(Tags.get(index))));
-                    }
-                }
-
-                llTags.addView(view);
-            }
-
         } else {
             // INVISIBLE rather than GONE keeps the row height the same whether or not there are
             // tags.
             llTags.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the chip at the given position of the container, inflating and inserting a new one
+     * when the container has fewer children. A child that was not inflated here, and so carries no
+     * TagChip tag, is replaced by a fresh chip.
+     */
+    private TagChip obtainTagChip(LinearLayout llTags, int index, LayoutInflater inflater) {
+        if (index < llTags.getChildCount()) {
+            Object tag = llTags.getChildAt(index).getTag();
+            if (tag instanceof TagChip) {
+                return (TagChip) tag;
+            }
+            llTags.removeViewAt(index);
+        }
+        View view = inflater.inflate(R.layout.layout_type_tag, null);
+        TagChip chip = new TagChip((TextView) view.findViewById(R.id.text_type));
+        view.setTag(chip);
+        llTags.addView(view, index);
+        return chip;
+    }
+
+    /**
+     * Resets the chip to its layout's defaults and then applies the tag, so a reused chip keeps
+     * nothing from the tag it showed before. An empty tag string leaves the chip as the layout
+     * inflated it, which still shows as a blank chip.
+     */
+    private void bindTagChip(TagChip chip, String tag) {
+        chip.reset();
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        TextView textType = chip.mText;
+        textType.setText(tag);
+
+        // A positive value from TagHelper is used as a resource id, and otherwise the chip keeps
+        // its layout's default style.
+        int background = TagHelper.getTag(tag);
+        if (background > 0) {
+            textType.setBackgroundResource(background);
+        }
+        int color = TagHelper.getColor(tag);
+        if (color > 0) {
+            textType.setTextColor(textType.getResources().getColor(color));
         }
     }
 
@@ -239,4 +275,41 @@
         // The color argument is a color value, not a resource id.
         view.setBackgroundColor(color);
     }
+
+    /**
+     * One inflated tag chip with the text, background, padding and text colors its layout gave it.
+     * It is kept as the chip root's tag so that later binds can restore those defaults.
+     */
+    private static class TagChip {
+        final TextView mText;
+        final CharSequence mDefaultText;
+        final Drawable mDefaultBackground;
+        final ColorStateList mDefaultTextColors;
+        final int mPaddingLeft;
+        final int mPaddingTop;
+        final int mPaddingRight;
+        final int mPaddingBottom;
+
+        TagChip(TextView text) {
+            mText = text;
+            mDefaultText = text.getText();
+            mDefaultBackground = text.getBackground();
+            mDefaultTextColors = text.getTextColors();
+            mPaddingLeft = text.getPaddingLeft();
+            mPaddingTop = text.getPaddingTop();
+            mPaddingRight = text.getPaddingRight();
+            mPaddingBottom = text.getPaddingBottom();
+        }
+
+        /**
+         * The padding is restored after the background, because setting a background with its
+         * own padding rewrites the view's padding and one without padding leaves the old values.
+         */
+        void reset() {
+            mText.setText(mDefaultText);
+            mText.setBackgroundDrawable(mDefaultBackground);
+            mText.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+            mText.setTextColor(mDefaultTextColors);
+        }
+    }
 }
